In the second-level list, picking a group that has no third-level entries gives no visible feedback. If another group is open at that moment, it stays open and keeps its selected radio icon, so the list shows the wrong choice. A childless pick should close any open group and light its own radio icon. That mark should clear when another group opens or the first-level choice changes.

The radio icon on each second-level row comes only from `isExpanded` in `getGroupView`. It shows `single_radio_click` when expanded and `single_radio` otherwise. A group whose list is null can never expand. `onGroupClick` reports it as a second-level pick and returns true to consume the click. It also calls `expandableListAdapter.notifyDataSetChanged()`, but nothing in the adapter's state has changed, so that redraw draws exactly what was there before. The group that is still expanded keeps its lit icon. Take the map {A:[a1,a2], B:null, C:[c1]}. After the user expands A and then taps B, the listener gets (first key, B, null), but A is still open with its radio lit and B shows the plain radio. The screen points at A while the program has taken B.

What is missing is a little adapter state: which childless group was picked in the current map. I give the adapter an int, `pickedGroup`, set to -1 when there is no pick. `getGroupView` lights the icon when the group is expanded or when its position equals `pickedGroup`. Another option is to keep the pick in the outer view and pass it in. The adapter already owns `subData` and is the only thing drawing groups, and the outer handlers already reach into `expandableListAdapter.subData`, so a public field next to it fits the existing style. Storing the group key instead of the position would work too. But the adapter's ids are positions, and the position is what the click handler and `getGroupView` both have.

In the childless branch of `onGroupClick`, I first call the existing `closeExpandList()` so that no other group stays open. Then I store `groupPosition` before the existing notify, and that notify now actually changes the picture. With the example above, tapping B now collapses A and lights B, and the listener receives the same arguments as before.

The pick has to be cleared in two places. In `onGroupExpand`, opening a group should leave only that group lit, so the handler sets `pickedGroup` back to -1 before its redraw. `change()` swaps in a new second-level map, and a position from the old map means nothing there. So it resets the pick as well, before it notifies. Without that reset, picking group 1 under one first-level key and then tapping another key would light group 1 of the new map. Tapping the same childless group twice just keeps it lit. Tapping one while nothing is expanded makes the collapse loop a no-op. Child clicks are unaffected, because their group is already expanded and the expand handler has cleared the pick.

The comment about the icon reflecting only the expanded state becomes false, so I rewrite it. A test should expand one group, tap a childless group, and check three things. The first group must be collapsed. The picked row must draw the lit radio. Expanding any group or tapping a different first-level row must leave no childless row lit. Callers see no difference in what `itemClick` receives.

@@ -176,6 +176,10 @@
 				ArrayMap<Object,ArrayList<Object>> data = expandableListAdapter.subData;
 				// a group without children is a final selection and is not expanded
 				if(data.get(data.keyAt(groupPosition)) == null) {
+					// A childless group is the final pick: any open group is collapsed and the
+					// picked one is remembered so its radio icon is lit on the redraw below.
+					closeExpandList();
+					expandableListAdapter.pickedGroup = groupPosition;
 					// A childless group is reported as a second-level pick; returning true
 					// consumes the click so the list does not try to expand it.
 					listener.itemClick(adapter.getItem(mListView.getCheckedItemPosition()), 
@@ -207,6 +211,9 @@
 			
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				// Expanding a group replaces any childless pick, so only the expanded group's
+				// radio icon stays lit.
+				expandableListAdapter.pickedGroup = -1;
 				// Keeps a single group open: expanding group 2 of 4 collapses groups 0, 1 and 3.
 				// The redraw updates the radio icons.
 				for(int i =0;i < expandableListAdapter.getGroupCount();i++) {
@@ -237,8 +244,15 @@
 			this.subData = data;
 		}
 		
+		/**
+		 * Position of the childless group last picked in the current map, or -1 when none is.
+		 */
+		public int pickedGroup = -1;
+		
 		public void change (ArrayMap<Object, ArrayList<Object>> data) {
 			subData = data;
+			// positions from the previous map mean nothing in the new one
+			pickedGroup = -1;
 			this.notifyDataSetChanged();
 		}
 		
@@ -296,8 +310,9 @@
 			btn.setText(listener.getLv2Text(subData.keyAt(groupPosition)));
 			btn.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,itemHeight));
 			btn.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
-			// The left icon reflects the group's expanded state.
-			Drawable drawable = isExpanded ? 
+			// The left icon is lit for the expanded group and for a picked childless group.
+			boolean lit = isExpanded || groupPosition == pickedGroup;
+			Drawable drawable = lit ? 
 					getContext().getResources().getDrawable(R.drawable.single_radio_click) :
 						getContext().getResources().getDrawable(R.drawable.single_radio);
 			// setCompoundDrawables uses the drawable's bounds as given, so they are set to the
